The profile screen builds the displayed name by joining the stored first and last name with a space, whatever those values are. When one part is missing, the screen shows the word "null" next to the other part, or "null null" when both are missing. A blank part leaves a stray leading or trailing space. The name line should show only the parts that are actually present, with a single space between them only when both exist. When neither exists it should show nothing.

Today onCreate reads the stored User once and sets the name view to the first name, a literal space and the last name, joined by plain string concatenation. The comment above that line promises a name "joined by a single space". The code only keeps that promise when both parts are real, non-blank strings. Java concatenation turns a null reference into the four characters "null", so any missing part reaches the screen as that word.

How often a part is missing depends on how the User is stored and rebuilt. That code probably reads strings back from preferences or from a parsed response, and a user registered without a last name, or a field the server never sent, would most likely come back as null or as an empty string. The mobile and email views do not have this problem. They pass the value straight to setText, and a TextView shows a null CharSequence as empty. Only the name line combines values, so only the name line can show "null" or stray spaces.

Here is what the present line gives for a few inputs. With first name "First" and last name null the view reads "First null". With both null it reads "null null". With first name null and last name "Last" it reads "null Last". With first name "First " (trailing space) and last name "" it reads "First  ", with two trailing spaces. None of these is a name.

I want one small formatting routine that takes the two parts and returns the text to show. Each part is treated as empty when it is null, and otherwise trimmed. If the first part is empty the result is the last part. If the last part is empty the result is the first part. Only when both are non-empty are they joined with exactly one space. For the inputs above, the new line gives "First", an empty string, "Last" and "First" in that order. With "First" and "Last" both present it still gives "First Last", exactly as today.

The code suggests a couple of alternatives. One is to keep the concatenation and call trim() on the result. That removes stray spaces but still lets "null" through, and it cannot collapse the space between two parts when one of them is blank in the middle. Another is to fix this inside the User model's getters, so they never return null. That would change what every other reader of the stored user gets, possibly including code that sends those values back to a server or checks for null on purpose. The display rule belongs to the screen that displays it, so I keep it in the activity and leave the model and the stored format alone.

I make the routine static and package-private rather than private. It depends on nothing but its two arguments, and a plain unit test in the same package can then call it directly without starting an activity. I call it with user.getFname() and user.getLname() as they are. Those getters are used in string concatenation today, so they most likely return String. The mobile and email lines stay as they are, since their empty case already renders correctly.

I also update the comment above the name line so it states the new rule: a missing or blank part is left out together with the space. I add one sentence to the class comment saying the name no longer shows "null". Nothing else in the class changes. The listeners for Game Rate, How To Play and log out, the Up handling and the title keep their behaviour. A caller notices only the text of the name view. The home screen still opens this activity the same way, and the test that checks the home screen's profile tap resolves to this class is unaffected because the class name stays.

There are a few edge cases. A part made only of whitespace trims to empty and is treated as missing, which is the intent. Whitespace inside a part, such as a double first name, is kept, because trim only touches the ends. When both parts are missing the view is set to an empty string rather than a placeholder. I have no existing string resource to fall back on, and inventing visible text is a separate decision.

A test should pin down the formatting routine for each combination: both present ("First", "Last" gives "First Last"), last missing (null or "" gives "First"), first missing (gives "Last"), both missing (gives ""), and padded parts (" First ", " Last " gives "First Last"). A Robolectric test in the style of the home screen test could also store a user with a null last name, launch the profile, and assert that the name view's text is exactly the first name. That checks the routine is actually what feeds the view.

@@ -22,6 +22,8 @@
 /**
  * The stored user's name, mobile and email, with Game Rate, How To Play and log out. Log out
  * clears the stored user and starts the login screen in a new task, so back cannot return home.
+ * A missing or blank first or last name is left out of the displayed name instead of showing
+ * as "null" or leaving a stray space.
  */
 public class ProfileActivity extends BaseActivity {
     TextView name, mobile, email, game_rate, how_to_play, logout;
@@ -42,8 +44,9 @@
         // Read once; if the stored user changes, the change shows only when this screen is
         // recreated.
         User user = SharedPrefrense.getmInstance(ProfileActivity.this).getUser();
-        // The full name is the first and last name joined by a single space.
-        name.setText(user.getFname() + " " + user.getLname());
+        // The full name is the first and last name joined by a single space; a missing or blank
+        // part is left out together with the space.
+        name.setText(fullName(user.getFname(), user.getLname()));
         mobile.setText(user.getMobile());
         email.setText(user.getEmail());
 
@@ -76,6 +79,23 @@
         });
     }
 
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out together with the space, so the result never contains "null" or
+     * a leading, trailing or doubled space. When neither part is present the result is empty.
+     */
+    static String fullName(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts as back.
